The details page shows the discount only in whole steps, so goods at 85 instead of 100 read "8折", a deeper cut than the buyer gets, and 80 and 89 look the same. Show one decimal place when there is one, such as "8.5折". Whole discounts should still read "3折", anything below one tenth should still read "骨折", and the figure should never be rounded up.

The discount label comes from `(10 * price / goodsSpecAmount).toInt()`, and everything after the decimal point is lost in that conversion. With a price of 85 and an original amount of 100, the division gives 8.5, `toInt()` makes it 8, and the label reads "8折". A price of 89 gives the same label. In this notation a lower number means a cheaper offer, so truncating to a whole number always errs towards promising more than the price delivers, by almost a full step at worst.

One decimal digit is enough to fix this, because it is the usual way to write such a discount. I compute the price as a whole percentage of the original amount, then split it into `percent / 10` and `percent % 10`. For 85 over 100 that gives 8 and 5, so the label becomes "8.5折". For 30 over 100 it gives 3 and 0, and the zero digit is left out, so the label stays "3折". For 5 over 100 the whole part is 0, which keeps "骨折" for exactly the range that has it today.

I still truncate rather than round. Rounding would turn 99.99 over 100 into "10折", which claims there is no discount at all, while truncation gives "9.9折". The remaining error is below a tenth of a step. Truncating doubles at a finer scale has a trap, though: 0.57 over 1 multiplied by 100 comes out just under 57 in binary floating point, and a bare `toInt()` would show "5.6折". A tolerance of 1e-9 before the conversion absorbs that error, and it is far too small to lift an ordinary price to the next digit. `BigDecimal` would also be exact, but its division throws on a zero divisor where double division does not. I would rather not make the page depend on precisely what `DataUtil.isValid` accepts.

The calculation moves into a small private function that takes the two amounts and returns the label, so the three label forms sit together and `setData` only assigns the text. The `DataUtil.isValid` check stays around the assignment, so an invalid original amount still leaves the label untouched. A price above the original amount is not treated specially today, and I leave that alone: 120 over 100 still reads "12折", although 125 over 100 now reads "12.5折".

Tests should pin down 30, 85, 5 and 99.99 over 100, plus 0.57 over 1 for the floating-point case and 10 over 100 for the boundary where "骨折" gives way to "1折". The label grows by up to two characters, so it still has to be checked that the layout has room for it. If other pages print a discount for the same goods, they probably deserve the same treatment separately.

@@ -99,15 +99,8 @@
         val goodsSpecAmount = entity?.goodsSpecAmount!!.toDouble()
         // Discount is only shown when the original amount is valid
         if (DataUtil.isValid(goodsSpecAmount)) {
-            // Discount in tenths, truncated toward zero: price 30 over original 100 gives 3, shown
-            // as "3折". Price 5 over 100 gives 0.5, which truncates to 0, and that case shows "骨折"
-            // instead.
-            val i = (10 * entity?.goodsPrice!!.toDouble() / goodsSpecAmount).toInt()
-            if (i == 0) {
-                findViewById<TextView>(R.id.win_details_rl_tv_discount).text = "骨折"
-            } else {
-                findViewById<TextView>(R.id.win_details_rl_tv_discount).text = "${i}折"
-            }
+            findViewById<TextView>(R.id.win_details_rl_tv_discount).text =
+                    formatDiscount(entity?.goodsPrice!!.toDouble(), goodsSpecAmount)
         }
         // Remaining shares are total minus bought, so 50 - 12 shows "还剩38份".
         val num = entity?.goodsNum!!.toInt() - entity?.buyNum!!.toInt()
@@ -137,6 +130,24 @@
         addListener()
     }
 
+    /**
+     * Discount label in tenths of the original price, with one decimal digit when it is not zero:
+     * price 30 over original 100 gives "3折", 85 over 100 gives "8.5折". Anything below one tenth,
+     * such as 5 over 100, gives "骨折".
+     */
+    private fun formatDiscount(price: Double, originalPrice: Double): String {
+        // Truncated, not rounded, so that 99.99 over 100 gives 9.9 and never 10. The tolerance
+        // keeps floating-point error from costing a digit: 0.57 over 1 must give 57, not 56.
+        val percent = (100 * price / originalPrice + 1e-9).toInt()
+        val whole = percent / 10
+        val decimal = percent % 10
+        return when {
+            whole == 0 -> "骨折"
+            decimal == 0 -> "${whole}折"
+            else -> "${whole}.${decimal}折"
+        }
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_win_details
     }
